The video fragment leaves the elapsed-time label untouched until the first timer tick. When the fragment's view is created or recreated while a video mission is already running, the label briefly shows whatever placeholder text the layout supplies. If the mission is in its negative phase, that placeholder is what blinks, sometimes indefinitely.

The label should reflect the mission's real state as soon as the fragment resumes. While there is no elapsed value to show yet, the blinking label should show a zero time rather than stale layout text.

At the moment all of the label's behaviour sits inside onTimerUpdate. Each tick it reads getTimeLapse from the mission manager. If the value is negative, it flips mtvTimelapse between VISIBLE and INVISIBLE. Otherwise it splits the value into hours, minutes and seconds, formats them as %02d:%02d:%02d, makes sure the label is visible and sets the text. The resumeMissionState hook, which the base class provides precisely so a fragment can bring its display in line with a mission that is already in progress, is empty here.

That empty hook is the gap. onCreateView inflates a fresh layout, so the TextView starts with the layout's own text. Nothing writes a real value into it until the timer fires. A user who rotates the device or returns to the activity mid-recording sees the layout text first and the real time only after a tick. If getTimeLapse is negative at that point, the blinking branch never sets any text at all. What blinks is the layout's placeholder, which has nothing to do with the mission.

Here is a concrete case. Say getTimeLapse returns 3725 when the fragment resumes. Today the label shows the layout text until the next onTimerUpdate, and only then does it become 01:02:05. With the new lines, resumeMissionState reads the same 3725 and shows 01:02:05 straight away.

Now say the value is -1 on a freshly created view. Today the label blinks the layout text. With the new lines, resume sets it to 00:00:00 and makes it visible. The ticks that follow blink 00:00:00 until a non-negative value arrives.

I want the tick path and the resume path to render the same way, so I am pulling the display into small helpers. formatTimeLapse keeps the exact arithmetic and format string that are there now. It still uses String.format with the same pattern and no explicit locale, so existing output does not change. showTimeLapse makes the label visible if it was INVISIBLE and sets the formatted text, which is what the non-negative branch does today. blinkTimeLapse performs the same visibility toggle as today, but first fills in a zero time if the label has never held a real value.

To know whether the label holds a real value, I add a boolean field, mHasTimeLapse. showTimeLapse sets it. onCreateView clears it right after finding the TextView, because a new view means the layout's text is back. Clearing it there matters because the fragment object can outlive its view. On the back stack, for example, onCreateView runs again on the same instance, and a flag left true from the old view would wrongly suppress the zero placeholder.

I considered simply calling onTimerUpdate from resumeMissionState. In the negative case that would toggle visibility, and the first frame after resume could easily be the invisible half of the blink. That looks as if the label vanished. So resume handles the negative case itself: it sets the zero text if needed and forces the label VISIBLE, and the regular ticks then take over the blinking. For non-negative values resume just calls showTimeLapse, so it behaves exactly like a tick.

getPersistentStateView hands mtvTimelapse to the base class, which probably saves and restores its state, possibly including visibility. If the label was saved mid-blink as INVISIBLE, that may come back after recreation. Explicitly setting visibility in resumeMissionState overrides it, provided the base class restores persistent views before it calls resumeMissionState. That ordering still has to be checked. I am also assuming resumeMissionState runs only once the view exists, since it now touches mtvTimelapse. I am not adding a null check for that case, because a check would quietly hide a lifecycle mistake in the base class.

onTaskStop needs no change. It still restores visibility if the blinking branch left the label hidden, and its comment stays accurate because blinkTimeLapse performs the same toggle. startTask, getMissionMode, newInstance and getPersistentStateView keep their signatures and behaviour. The caller that obtains the fragment through VideoFragment.newInstance gets the same object as before. onTimerUpdate still returns false in both branches, so whatever the base class does with that return value is unaffected.

A test should pin down three things. First, after creating the view and calling resumeMissionState with a mocked getTimeLapse of 3725, the label reads 01:02:05 and is visible, with no tick needed. Second, with -1 on a fresh view, resume leaves 00:00:00 visible, and two further ticks make it invisible and then visible again, with the text still 00:00:00. Third, once a real value such as 59 has been shown as 00:00:59, a later negative value blinks 00:00:59 and does not reset it to zero, which is today's behaviour for the blinking branch after a value has been displayed. A value past 99 hours, such as 360000, should still format as 100:00:00, the same as the current code produces.

@@ -21,12 +21,16 @@
 public class VideoFragment extends BaseMissionFragment {
 	
 	private TextView mtvTimelapse;
+	// True once the label holds a value from getTimeLapse instead of the layout's own text.
+	private boolean mHasTimeLapse;
 			
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_video, container, false);
 		mtvTimelapse = (TextView)view.findViewById(R.id.tvTimelapse);
+		// A new view starts with the layout's text, so nothing real has been shown yet.
+		mHasTimeLapse = false;
 		setStartButton((Button)view.findViewById(R.id.btnStart), R.drawable.big_start_button_focus
 				,R.drawable.btn_bigstart_bg_selector);
 		return view;
@@ -38,7 +42,18 @@
 
 	@Override
 	protected void resumeMissionState() {
-		
+		// Bring the label in line with the running mission straight away instead of
+		// waiting for the first timer tick. In the negative phase the label is shown
+		// rather than toggled, so it never starts out on the hidden half of the blink.
+		long time = controller.getMissionManager().getTimeLapse();
+		if (time < 0) {
+			if (!mHasTimeLapse) {
+				mtvTimelapse.setText(formatTimeLapse(0));
+			}
+			mtvTimelapse.setVisibility(View.VISIBLE);
+		} else {
+			showTimeLapse(time);
+		}
 	}
 
 	@Override
@@ -50,24 +65,40 @@
 	protected boolean onTimerUpdate() {
 		long time = controller.getMissionManager().getTimeLapse();
 		if (time < 0) {
-			if (mtvTimelapse.getVisibility() == View.INVISIBLE) {
-				mtvTimelapse.setVisibility(View.VISIBLE);
-			} else {
-				mtvTimelapse.setVisibility(View.INVISIBLE);
-			}
+			blinkTimeLapse();
 		} else {
-			long hours = time / 3600;
-			time %= 3600;
-			long minutes = time / 60;
-			long seconds = time % 60;
-			String str = String.format("%02d:%02d:%02d", hours, minutes,
-					seconds);
-			if(mtvTimelapse.getVisibility() == View.INVISIBLE){
-				mtvTimelapse.setVisibility(View.VISIBLE);
-			}
-			mtvTimelapse.setText(str);
+			showTimeLapse(time);
 		}
 		return false;
+	}
+
+	private void blinkTimeLapse() {
+		// Blink a zero time rather than the layout's text when no value has been shown yet.
+		if (!mHasTimeLapse) {
+			mtvTimelapse.setText(formatTimeLapse(0));
+		}
+		if (mtvTimelapse.getVisibility() == View.INVISIBLE) {
+			mtvTimelapse.setVisibility(View.VISIBLE);
+		} else {
+			mtvTimelapse.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showTimeLapse(long time) {
+		if(mtvTimelapse.getVisibility() == View.INVISIBLE){
+			mtvTimelapse.setVisibility(View.VISIBLE);
+		}
+		mtvTimelapse.setText(formatTimeLapse(time));
+		mHasTimeLapse = true;
+	}
+
+	private static String formatTimeLapse(long time) {
+		long hours = time / 3600;
+		time %= 3600;
+		long minutes = time / 60;
+		long seconds = time % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes,
+				seconds);
 	}
 
 	@Override
